The settings repository records recently used shortcuts as a most-recent-first list, but offers no way to get that list back, so the history cannot be shown from it and users have no control over it. Callers should be able to read the recent shortcuts in order, optionally only the first few, delete a single one, and clear them all. Users should also be able to switch recording off without losing what is already there. Recording stays on by default, and the order, the 50-entry cap and the stored format must not change.

Today setSessionId is where the shortcut list lives. It reads LAST_SHORTCUTS from userPrefs, stores the shortcut alone when there is no value yet, and otherwise moves the shortcut to the front, caps the list at 50 entries and writes it back joined by "|". The value is read only so that it can be rewritten. The method returns nothing, so a caller that adds to the history learns nothing about what the history contains.

That makes the stored list of little use through this class. A screen that wants to offer recent shortcuts would have to open the same store, know the key and repeat the split on "|". Deleting an entry would mean doing the same and also joining the list again in exactly the right way. The format belongs next to the code that writes it, so the reading and deleting should happen here as well.

The second gap is control. Every call to setSessionId records its shortcut unless that shortcut is already first. If a user clears the list but recording cannot be paused, the list simply fills again. So I treat four things as one feature: reading, removing one entry, clearing, and a switch for recording.

The class declares only CallRatingStore as its supertype. I could add the new functions to that interface, but it is declared elsewhere, and any other implementation of it, such as a test fake, would then probably stop compiling. Plain public functions on SettingsRepository would avoid that, but callers would have to depend on the concrete class. I prefer a small internal interface, ShortcutHistory, which the repository implements alongside CallRatingStore. A screen that lists the history can then ask for just that. Whoever provides the repository to such a screen still has to expose it under the new type, which is a separate step.

I also consider making the cap a constructor parameter, since 50 is a bare literal in setSessionId. I decide against it. The need is to show fewer entries in some places, not to store a different number, and a new constructor parameter could disturb whatever builds the repository. A limit argument on the read covers the need: getRecentShortcuts(5) returns at most five entries, while storage keeps up to 50. The default limit is the same constant as the storage cap, so a call without an argument returns everything that setSessionId keeps.

Take a stored value of "a|b|c". Under the present code setSessionId("b") turns it into "b|a|c", and the new code gives the same string, because the split, the removal of the earlier occurrence, the insertion at index 0 and the cap all stay in place. What is new is that getRecentShortcuts(2) then returns the list b, a. removeShortcut("a") returns true and leaves "b|c" in the store. A further removeShortcut("a") returns false and writes nothing.

Now switch recording off with "b|c" stored and call setSessionId("d"). The present code has no such switch and always writes "d|b|c". The new code returns before it reads the list, so "b|c" stays. Reading, removing and clearing still work while recording is off, because the user may want to look through or delete old entries at exactly that moment. Switching recording off does not clear the list either. A caller that wants both can make both calls, whereas a switch that deleted data silently could not be undone.

The switch needs a stored default. I read it with getBoolean and true as the fallback, so an installation that has never stored the new key goes on recording as it does now. The key SHORTCUT_HISTORY_ENABLED is new and sits in userPrefs beside the list it governs. LAST_SHORTCUTS keeps its name and its format, so histories that are already saved can be read at once.

An empty history needs some care. setSessionId treats null as the sign that nothing has been recorded. If clearing stored an empty string instead, the next call would split it into one empty entry and write "d|" rather than "d". So both clearShortcuts and the removal of the last remaining entry store null. That relies on PrefsStorage returning null for a key that was stored as null. It probably does, since storeString accepts a nullable value, but it still has to be checked.

As a second safeguard the reading side drops empty entries. A stored "d|" or an empty string then never shows up as a blank row in a list. I apply this filter only in getRecentShortcuts and removeShortcut, and not in setSessionId, whose written result should remain the same for every input as long as recording is on. A removal that finds its entry therefore also tidies away any empty entries, which no reader would have been given anyway.

The separator brings a limitation of its own. A shortcut that itself contains "|" is split into pieces the next time the value is read, so it comes back as several entries, and removeShortcut called with the whole text finds no match and returns false. Escaping the character would change the stored format, which I want to leave alone, so I state this in the interface documentation. Such a shortcut can also leave the same piece in the list twice. For that reason removeShortcut filters out every equal entry and does not stop at the first.

The limit follows the rules of take. Zero gives an empty list, a limit larger than the history gives the whole history, and a negative limit throws IllegalArgumentException. I see no reason to hide a negative value, because it can only be a mistake in the caller. Removal is a read followed by a write, as recording already is, so two threads changing the list at once could lose one of the changes. These calls probably come from the main thread, and I add no locking for them.

The code itself changes little. The key, the separator and the cap become private constants because several functions now share them, and a single helper joins and stores the list for recording, removing and clearing alike. The comment on setSessionId has to mention the switch, since it would otherwise be incomplete about when nothing is written. The comment at the top of the file gets a sentence about the new role.

Tests should run against a PrefsStorage fake. They should pin that recording "b" onto "a|b|c" still stores "b|a|c", that a 51st distinct shortcut drops the oldest one, and that reading returns the stored order and respects the limit. For removal they should cover a present entry, an absent entry and the last remaining entry, after which a new shortcut is stored alone. For the switch they should show that recording is on when the key is absent, that setSessionId writes nothing while it is off, that the old entries can still be read then, and that recording resumes once it is switched on again.

@@ -6,6 +6,8 @@
  * values that getComment, getSessionId and submitRating read back. setAnonymous writes the
  * PLAY_MUTE_AUDIO_PROMPT flag that isSubmitted and getCallSecurity read. submitRating combines
  * getCallSecurity, the feedback data and these stored values into one queued log upload.
+ * It also implements ShortcutHistory, which reads and manages the LAST_SHORTCUTS list in userPrefs
+ * that setSessionId records.
  */
 package app.meeting.repository
 
@@ -28,6 +30,54 @@
 import net.evvotec.logger.util.LogsUploadWorker
 import util.getDeviceName
 
+private const val LAST_SHORTCUTS_KEY = "LAST_SHORTCUTS"
+private const val SHORTCUT_HISTORY_ENABLED_KEY = "SHORTCUT_HISTORY_ENABLED"
+
+// Part of the stored format of LAST_SHORTCUTS, so it must stay the same for saved lists to be read.
+private const val SHORTCUT_SEPARATOR = "|"
+
+// The most entries that are kept in LAST_SHORTCUTS.
+private const val MAX_SHORTCUTS = 50
+
+/**
+ * Access to the shortcuts that SettingsRepository.setSessionId records. It is separate from
+ * CallRatingStore, so a screen that lists the history needs none of the rating calls.
+ *
+ * The entries are stored in one string joined by '|'. A shortcut that contains this character
+ * comes back as several entries.
+ */
+internal interface ShortcutHistory {
+
+    /**
+     * Returns the recorded shortcuts, most recent first, or an empty list when there are none.
+     * At most [limit] entries are returned; a negative limit throws IllegalArgumentException.
+     */
+    fun getRecentShortcuts(limit: Int = MAX_SHORTCUTS): List<String>
+
+    /**
+     * Removes one shortcut and keeps the order of the others. Returns false, and writes nothing,
+     * when the shortcut is not in the history.
+     */
+    fun removeShortcut(shortcut: String): Boolean
+
+    /**
+     * Removes all recorded shortcuts. Whether new ones are recorded afterwards depends only on
+     * isShortcutHistoryEnabled.
+     */
+    fun clearShortcuts()
+
+    /**
+     * Tells whether new shortcuts are recorded, which is the case until it is switched off.
+     */
+    fun isShortcutHistoryEnabled(): Boolean
+
+    /**
+     * Switches the recording of new shortcuts on or off. Shortcuts recorded earlier are kept and
+     * can still be read, removed and cleared while it is off.
+     */
+    fun setShortcutHistoryEnabled(enabled: Boolean)
+}
+
 /**
  * Holds no state of its own beyond the three stores; every read goes to a store, so a value
  * written by one call is seen by the next.
@@ -36,7 +86,7 @@
     private val userPrefs: PrefsStorage,
     private val meetingPrefs: PrefsStorage,
     private val debugPrefs: PrefsStorage
-) : CallRatingStore {
+) : CallRatingStore, ShortcutHistory {
 
     /**
      * Falls back to the remote defaultMicVolume value, narrowed from Long to Int, when MIC_VOLUME
@@ -128,22 +178,23 @@
 
     /**
      * Keeps LAST_SHORTCUTS as a most-recent-first list joined by '|'; nothing is written when the
-     * shortcut is already first.
+     * shortcut is already first. While the shortcut history is switched off nothing is written
+     * either, so the list stays as it was.
      */
     override fun setSessionId(shortcut: String) {
-        val lastShortcuts = userPrefs.getString("LAST_SHORTCUTS")
+        if (!isShortcutHistoryEnabled()) return
+        val lastShortcuts = userPrefs.getString(LAST_SHORTCUTS_KEY)
         if (lastShortcuts == null) {
-            userPrefs.storeString("LAST_SHORTCUTS", shortcut)
-        } else if (lastShortcuts.split('|').first() != shortcut) {
+            userPrefs.storeString(LAST_SHORTCUTS_KEY, shortcut)
+        } else if (lastShortcuts.split(SHORTCUT_SEPARATOR).first() != shortcut) {
             // Move the shortcut to the front of the "|"-separated list
-            val list: MutableList<String> = lastShortcuts.split('|').toMutableList()
+            val list: MutableList<String> = lastShortcuts.split(SHORTCUT_SEPARATOR).toMutableList()
             // Dropping the earlier occurrence keeps each shortcut once: with "a|b|c" and "b" the
             // result is "b|a|c".
             list.remove(shortcut)
             list.add(0, shortcut)
-            // Caps the list at 50 entries by dropping the oldest ones at the tail.
-            val newPart = list.take(50).joinToString("|")
-            userPrefs.storeString("LAST_SHORTCUTS", newPart)
+            // Caps the list at MAX_SHORTCUTS entries by dropping the oldest ones at the tail.
+            storeShortcuts(list.take(MAX_SHORTCUTS))
         }
     }
 
@@ -235,4 +286,48 @@
         }
     }
 
+    override fun getRecentShortcuts(limit: Int): List<String> {
+        return readShortcuts().take(limit)
+    }
+
+    override fun removeShortcut(shortcut: String): Boolean {
+        val shortcuts = readShortcuts()
+        if (shortcut !in shortcuts) return false
+        // Filters instead of removing the first match, so no equal entry is left further down.
+        storeShortcuts(shortcuts.filter { it != shortcut })
+        return true
+    }
+
+    override fun clearShortcuts() {
+        storeShortcuts(emptyList())
+    }
+
+    override fun isShortcutHistoryEnabled(): Boolean {
+        return userPrefs.getBoolean(SHORTCUT_HISTORY_ENABLED_KEY, true)
+    }
+
+    override fun setShortcutHistoryEnabled(enabled: Boolean) {
+        userPrefs.storeBoolean(SHORTCUT_HISTORY_ENABLED_KEY, enabled)
+    }
+
+    /**
+     * Splits LAST_SHORTCUTS into its entries. Empty entries are dropped, so an empty stored value
+     * gives an empty list rather than a list with one blank shortcut.
+     */
+    private fun readShortcuts(): List<String> {
+        return userPrefs.getString(LAST_SHORTCUTS_KEY)
+            ?.split(SHORTCUT_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Stores null for an empty list, because setSessionId takes null to mean that nothing has been
+     * recorded yet.
+     */
+    private fun storeShortcuts(shortcuts: List<String>) {
+        val joined = if (shortcuts.isEmpty()) null else shortcuts.joinToString(SHORTCUT_SEPARATOR)
+        userPrefs.storeString(LAST_SHORTCUTS_KEY, joined)
+    }
+
 }
